A handle acquires an unstable ContentProviderClient, but the handle offers nothing for when that provider's process dies. After a death, every call on the client fails with DeadObjectException. A caller who wants to keep working has to give the client back itself, hold on to the context, URI and close mode separately, and build a new handle by hand. The same happens when no provider matched at first. Callers need two things: a way to swap a dead or missing client for a fresh one for the same URI and mode, and a simple way to tell a provider death apart from other failures.

Today the handle keeps only two things: the close mode byte and the client the platform handed out in the constructor. Both constructor branches call acquireUnstableContentProviderClient on the context's resolver. close2 then gives the client back according to the mode. The context and the URI are used once and then forgotten. An unstable client exists so that the caller's process survives when the provider's process dies. The price is that the client is dead from then on, and the caller is expected to release it and ask again. This handle cannot ask again, because it no longer knows what it was asked for.

So I want the handle to remember the URI and a context, and to offer an operation that gives back the current client and returns a new handle for the same URI and close mode. I keep provider a public final field and return a new handle instead of swapping the field in place. Callers may read provider directly. Making that field mutable would let another thread see it change under it, and would turn a plain value object into one that needs synchronising. A new handle keeps every existing handle immutable, and the caller simply replaces its reference.

The order inside the new operation matters. It calls close2 first and only then constructs the new handle. If giving the old client back fails, close2 rethrows unchecked as it does now, nothing new has been acquired, and nothing leaks. The other order would leave a freshly acquired client stranded whenever release or close throws. Releasing an unstable client after its provider died is the expected path on the platform, so close2 should probably succeed in that case. The new handle goes through the ordinary constructor with the stored mode, so it gives its client back exactly as the old one did.

Holding a Context in a long-lived handle can pin an activity. I store context.getApplicationContext() where it is non-null, and fall back to the given context when it returns null, as it can for some bare contexts. The first acquisition still uses the context the caller passed, so construction behaves as before. A null context still fails with a NullPointerException in the constructor, only one call earlier. The application context's resolver probably reaches the same providers, but that still has to be checked for any caller that passes a specially configured context.

The second piece answers whether a failure means the provider died. On the platform that shows up as android.os.DeadObjectException. Callers sometimes meet it wrapped, for example inside a RuntimeException thrown from their own layers. I add a static check that walks the cause chain and returns true at the first DeadObjectException, and false for null or when the chain ends without one. Throwable.getCause returns null when a throwable is its own cause, so the walk ends in that case. That needs one new import.

Two examples. Take a mode 0 handle whose provider process has died. Today a query on provider throws DeadObjectException, the check does not exist, and the caller has no way to recover from the handle alone. With the new lines, the death check on that exception gives true. Calling the new operation releases the old client through the mode 0 branch and returns a mode 0 handle with a freshly acquired client. Now take a handle built before any provider for the URI was installed, so provider is null. Today it stays useless. With the new lines, close2 is a no-op for the null client, and the returned handle holds whatever the platform hands out now, which may be a real client.

The check also gives false for an IllegalStateException with no cause, and true for a RuntimeException whose cause is a DeadObjectException. Nothing else changes for existing callers. The constructor signature, the public fields, close2 and its exception behaviour all stay as they are.

Comments have to keep up. The header describes what close2 does, so it gains a sentence about the new operation. The constructor's note about a null provider now also says that asking again is possible.

Tests should pin down several things. After the new operation, the old client has been released or closed according to the mode, and the returned handle carries the same mode. A failing close2 propagates and no second acquisition happens. A null provider at construction does not stop the handle from being renewed. The death check gives true for a direct and for a wrapped DeadObjectException, and false for null and for unrelated exceptions.

@@ -1,13 +1,15 @@
 /*
  * Holds an unstable ContentProviderClient acquired for one URI, plus a mode byte that only decides
  * how close2 gives it back. Both constructor branches acquire the client the same way. close2 ends
- * the handle's use of the client and rethrows any failure unchecked.
+ * the handle's use of the client and rethrows any failure unchecked. reacquire gives the client back
+ * the same way and hands out a new handle for the same URI, for use after the provider has died.
  */
 package unnamed;
 
 import android.content.ContentProviderClient;
 import android.content.Context;
 import android.net.Uri;
+import android.os.DeadObjectException;
 
 import java.util.concurrent.ExecutorService;
 
@@ -16,11 +18,21 @@
     public final ContentProviderClient provider;
 
     /**
+     * Kept so reacquire can ask the platform for a fresh client for the same URI. The application
+     * context is held where there is one, so a handle does not pin a shorter-lived context.
+     */
+    private final Context context;
+    private final Uri uri;
+
+    /**
      * The platform returns null when no provider matches the URI, so provider may be null; close2
-     * tolerates that.
+     * tolerates that, and reacquire asks the platform again.
      */
     public ProviderHandle(Context context, Uri uri, byte mode) {
         this.closeMode = mode;
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+        this.uri = uri;
         switch (mode) {
             case 1:
                 this.provider = context.getContentResolver().acquireUnstableContentProviderClient(uri);
@@ -68,6 +80,31 @@
     }
 
     /**
+     * Gives back this handle's client the way close2 does and returns a new handle for the same URI
+     * and close mode. Meant for after the provider's process has died, when an unstable client only
+     * throws DeadObjectException, or for when no provider matched at first. This handle must not be
+     * used afterwards. If giving back the old client fails, the failure is rethrown as close2 does
+     * and no new client is acquired.
+     */
+    public final ProviderHandle reacquire() {
+        close2();
+        return new ProviderHandle(this.context, this.uri, this.closeMode);
+    }
+
+    /**
+     * Tells whether a failure means the provider's process died, by looking for a
+     * DeadObjectException anywhere in the cause chain. Returns false for null.
+     */
+    public static boolean isProviderDeath(Throwable thrown) {
+        for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+            if (cause instanceof DeadObjectException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The cast to T is erased at runtime, so any Throwable, checked or not, is rethrown without a
      * throws clause.
      */
